Writing to coinType the value it already holds still rebuilds the contest history pager, so the list is loaded again for an unchanged selection. Rebuild only when the coin type actually changes. Writing the same type again should no longer notify observers that are already up to date.

coinType is a plain MutableLiveData<String>, and its comment says that each new value rebuilds the history pager. LiveData does not compare values: every setValue raises its version and dispatches to active observers, even when the string is equal to the current one. A rebuild discards the pages already loaded and probably fetches the first page again, so it is the most expensive reaction this property can trigger.

I want the check at the property itself, because MyContestHistoryFragment and ContestHistoryPagerMapper both work with this view model, and a check at each write would be easy to forget. Applying distinctUntilChanged would produce a read-only LiveData next to coinType, and observers would have to move to it. A small private subclass of MutableLiveData that overrides setValue keeps the declared type, so existing reads, writes and observe calls still compile. Overriding setValue alone is enough, since the runnable behind postValue delivers through setValue as well.

Take "Tcoin" written twice in a row. Today both writes are dispatched, so an active observer runs twice and the pager is built twice. With the override, the first write differs from the initial null and is dispatched, while the second equals the current value and is dropped. Writing "Tcoin" and then another type still dispatches both. A null write always goes through, because a null on a fresh LiveData equals what getValue returns, yet observers are told about it today. An observer that registers later, for instance after the view is recreated, still receives the current value, as that delivery does not depend on a new setValue.

The visible consequence is that writing the same type again no longer works as a way to reload the list. I still have to check that no screen relies on this; refreshing the paging adapter is the proper route for that. A test should count observer calls for an equal value, a changed value and null, through both setValue and postValue, and should confirm that a late observer gets the current type.

@@ -40,8 +40,11 @@
      */
     val isUpdating = MutableLiveData<Boolean>()
 
-    /** The coin type whose history is listed ("Tcoin"); each new value rebuilds the history pager. */
-    val coinType = MutableLiveData<String>()
+    /**
+     * The coin type whose history is listed ("Tcoin"). A different value rebuilds the history
+     * pager; writing the current value again does not notify observers.
+     */
+    val coinType: MutableLiveData<String> = DistinctLiveData()
 
     /**
      * Writable only inside this class. Observers read it through winningStatus.
@@ -75,4 +78,16 @@
         }
     }
 
+    /**
+     * Drops a write that equals the current value. postValue also delivers through setValue, so
+     * both ways of writing are covered. A null is always passed on.
+     */
+    private class DistinctLiveData<T> : MutableLiveData<T>() {
+        override fun setValue(value: T?) {
+            if (value == null || value != getValue()) {
+                super.setValue(value)
+            }
+        }
+    }
+
 }
